Asking the window to pack itself also resizes a frame that the user has maximized. On some platforms the frame shrinks to its content's preferred size but still reports itself as maximized, so its state and bounds no longer agree. A maximized frame should keep its size when a pack is requested.

The pack service in `init` resolves the window from the resource and calls `pack()` on it unconditionally. `pack()` sets the window to the preferred size of its content. That is fine for a normal dialog or frame. For a `Frame` whose extended state includes a maximized flag, it overrides the size the user or window manager chose. On some platforms the extended state still reads as maximized afterwards. The frame then looks small while claiming to be maximized, and the maximize button no longer restores it sensibly. Any dialog content that calls `requestPackWindow` after a layout change can trigger this. The comment there already says the whole window is packed, not just the dialog's component.

One alternative is to un-maximize the frame before packing, but that throws away a choice the user made deliberately. Another is to remember the bounds and restore them after the pack, but that still causes a visible resize and depends on platform timing. Skipping the pack while any maximized bit is set is the least surprising option. A maximized window already has as much room as it can get, so packing it gains nothing. I test with a bitwise AND against `Frame.MAXIMIZED_BOTH` and compare to non-zero. That way a frame maximized in only one direction (`MAXIMIZED_HORIZ` or `MAXIMIZED_VERT`) is also left alone, since packing would change its maximized dimension too.

Windows that are not frames, such as `Dialog`, have no extended state and are packed exactly as today. The same goes for frames in the `NORMAL` or `ICONIFIED` state. For example, a frame in state `NORMAL` (0) gives 0 & 6 = 0 and is packed. A frame in state `MAXIMIZED_BOTH` (6) is packed today and shrinks, but under the new lines 6 & 6 is non-zero, so the request returns without touching it. A frame in state `MAXIMIZED_HORIZ` (2) gives 2 & 6 = 2 and is also left alone. The change needs a `java.awt.Frame` import. The title and parent window services are not affected.

A test should install a resource whose window is a `Frame` set to `MAXIMIZED_BOTH` and check that its bounds do not change after `requestPackWindow`. It should also check that a non-maximized frame or a dialog still ends up at its preferred size.

@@ -7,6 +7,7 @@
 import com.raltetro.quasar.client.swing.embedding.services.WindowPackService;
 import com.raltetro.quasar.client.swing.embedding.services.WindowTitleService;
 
+import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Window;
 
@@ -57,8 +58,14 @@
     {
       public void requestPackWindow()
       {
+        Window window = getWindowResource().getWindow();
+        // A maximized frame already has all the room it can get. Packing it would shrink it to the
+        // preferred size of its content while it may still report itself as maximized, so leave it as it is.
+        if (window instanceof Frame && (((Frame) window).getExtendedState() & Frame.MAXIMIZED_BOTH) != 0) {
+          return;
+        }
         // Packs the whole window returned by the resource, not only this dialog's component.
-        getWindowResource().getWindow().pack();
+        window.pack();
       }
     };
 
